The rotation loading dialog can only show the text it had when it was first created. Once it is on screen, calling setMessage on it only stores the new text, so a caller cannot turn "Loading" into "Uploading 40%" or a similar progress line. Callers have to dismiss the dialog and build a new one, which flickers. The message should follow setMessage while the dialog is up, including calls made from background threads, where progress usually comes from. Setting an empty message while it is shown should hide the message line instead of leaving stale text behind.

Right now the dialog's message lives in two places that only meet once. The static create method passes either the caller's text or the loading label to setMessage. The override of setMessage does nothing but assign mMessageText. The only code that copies mMessageText into the TextView is initViews, which onCreate calls after setContentView. Dialog.onCreate runs once per dialog instance, on the first show. Every setMessage after that updates a field nobody reads again. The comment inside setMessage even says so: calling it after the dialog is created has no visible effect.

That makes the dialog useless for the most common loading case, a long task that reports progress. create returns an AlertDialog, and setMessage is a public method of AlertDialog that this class overrides. So any caller holding the returned dialog can already call setMessage, and dispatch reaches the override. The entry point exists. It just does nothing useful. I want that same call to change what the user sees, without adding a new public API callers would have to learn or cast for.

Here is a concrete case. A caller does create(context, "Uploading", false, null), shows it, then calls setMessage("Uploading 50%"). Today mMessageText becomes "Uploading 50%" but the TextView keeps "Uploading", because initViews already ran during the first show. With the new behaviour the TextView reads "Uploading 50%" right away. Take a second case: create(context, "", ...). The empty text is replaced by the loading label, so onCreate still fills the view with that label, now and afterwards. The create path does not change.

Threading is the real design question. Progress usually comes from a worker thread, and touching a TextView off the main thread is not allowed. I could require callers to post to the main thread themselves, but every caller would repeat that and some would forget. So setMessage itself checks whether it runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it does, it applies the text directly. If not, it posts a Runnable to a Handler bound to the main looper. The Runnable holds no text of its own. When it runs, it reads whatever mMessageText holds at that moment. Before posting, setMessage removes any pending copy of that same Runnable, so a burst of progress calls from a worker becomes a single view update carrying the latest text. Both removeCallbacks and post on a Handler are safe from any thread.

Because mMessageText is now written on one thread and read on another, it becomes volatile. The code that applies it reads the field once into a local and then tests and uses that local. The old initViews read mMessageText twice, once in TextUtils.isEmpty and once in setText. With a concurrent writer those two reads could see different values, so the single read matters now even though it never mattered before.

There is an ordering case to think through: a worker calls setMessage before the dialog has been shown, so mDialogMessage is still null. On a worker thread, setMessage always posts and never touches the view, so there are two outcomes. If the posted Runnable runs before onCreate, it finds mDialogMessage null and returns, and onCreate later reads the newest mMessageText itself. If it runs after onCreate, it sees the view and applies the newest text. Both the Runnable and onCreate run on the main thread, so they cannot interleave. Either way the last text wins. On the main thread, setMessage calls the apply helper directly, and that helper returns early when mDialogMessage is null, which covers the create path where setMessage runs before any view exists.

Next, what an empty message should do. The javadoc on initViews promises that at creation an empty text leaves the message view with whatever visibility the layout gives it. I keep that promise: initViews asks the shared helper not to hide on empty. A live update to empty is different. The view may be showing stale progress text, and leaving it would be misleading. So for live updates an empty message clears the text and sets the view to GONE. A later non-empty message sets it back to VISIBLE, as the creation path already does. One private method with a boolean for the empty case serves both paths, so the visible and non-empty rules are written only once.

The Handler is a final field initialized inline. That means it is built after the AlertDialog constructor returns. I am relying on the support AlertDialog constructor not calling setMessage itself, which is probably true since it only sets up its controller. If it did, the main-thread path would still be safe, because that path only touches the view helper, and the view is null at that point. I do not clear pending callbacks when the window detaches. The view survives dismiss and reshow, since onCreate does not run again, so dropping a pending update would leave outdated text on screen when the dialog comes back. A queued Runnable that touches a detached view is harmless.

Several comments become false and need fixing. The header says the stored message reaches the TextView only in onCreate. The comment in setMessage says later calls have no visible effect. The comment in onCreate explains initViews only by the view lookup. I rewrite all three, and I add short javadoc to show and create saying that the returned dialog's message can be changed later, from any thread. The header also keeps its description of the window placement, which I leave as it is.

I considered a static helper that takes the dialog and a message, mirroring show and create. It would force callers to go through the class name for something the AlertDialog they already hold can do, and it would still need the same threading logic inside. Overriding the existing setMessage keeps every current call site compiling and behaving the same at creation time, and only adds the missing live effect. Nothing about the window attributes, the title suppression, the cancel settings or the loading-label fallback changes.

A test should pin down a few things. After show, setMessage on the main thread changes the TextView text immediately. A setMessage from a worker thread changes it once the main looper has processed its queue. Several quick worker calls end with the last text shown. setMessage with an empty string while shown leaves the view GONE with no text, and a following non-empty call makes it VISIBLE again. A dialog built by create with an empty message still shows the loading label after show. The dialog is created with the message view resolved from the layout, so any of these can check the view directly rather than mMessageText.

The imports need android.os.Handler and android.os.Looper. Everything else the change calls, TextUtils, View visibility constants and TextView.setText, is already imported in the class. mDialogMessage stays package-private under the same name in case anything in the package reads it, and all public and protected signatures stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog near the top of the screen, using the library's rotation layout. The
  * static create method stores the message, or the loading label when it is empty, and sets the
- * cancel behaviour; show also displays the dialog. The stored message reaches the TextView only in
- * onCreate, through initViews. When attached, the window is moved to the top with a vertical
- * offset, made slightly translucent and left undimmed.
+ * cancel behaviour; show also displays the dialog. The stored message is put into the TextView in
+ * onCreate, through initViews, and every later setMessage updates the TextView as well, from any
+ * thread, so the dialog can report progress while it is showing. When attached, the window is
+ * moved to the top with a vertical offset, made slightly translucent and left undimmed.
  */
 package com.dortatix.library.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +25,17 @@
 public class RotationDialog extends AlertDialog {
 
     TextView mDialogMessage;
-    private CharSequence mMessageText;
+    // Written from any thread, read on the main thread when the message is applied.
+    private volatile CharSequence mMessageText;
+    // Message changes made off the main thread are handed over to it through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Applies whatever message is current when it runs, so a burst of changes ends in one update.
+    private final Runnable mApplyMessage = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage(true);
+        }
+    };
 
     protected RotationDialog(Context context) {
         super(context);
@@ -36,6 +49,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Creates and shows the dialog. Its message can be changed later with setMessage, also from
+     * a background thread, and the change is shown while the dialog is up.
+     */
     public static AlertDialog show(Context context, CharSequence message,
                                    boolean cancelable, OnCancelListener cancelListener) {
         AlertDialog dialog = create(context, message, cancelable, cancelListener);
@@ -43,6 +60,10 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog without showing it. An empty message is replaced by the loading label;
+     * setMessage on the returned dialog keeps working after it has been shown.
+     */
     public static AlertDialog create(Context context, CharSequence message,
                                      boolean cancelable, OnCancelListener cancelListener) {
         RotationDialog dialog = new RotationDialog(context);
@@ -58,7 +79,8 @@
         setContentView(R.layout.simple_item_dialog_rotation);
         setCanceledOnTouchOutside(false);
         // Must run after setContentView, because it looks up dialog_message in the layout just
-        // set.
+        // set. It also shows the message stored before the dialog was created; later messages
+        // go straight to the view.
         initViews();
     }
  
@@ -90,9 +112,28 @@
     private void initViews() {
         mDialogMessage = (TextView) findViewById(R.id.dialog_message);
         ///设置Message
-        if (!TextUtils.isEmpty(mMessageText)) {
+        applyMessage(false);
+    }
+
+    /**
+     * Copies the stored message into the message view. Does nothing before onCreate has looked
+     * the view up; initViews then picks the stored text up itself.
+     *
+     * @param hideWhenEmpty whether an empty message clears and hides the view; false keeps the
+     *                      visibility the layout gives it
+     */
+    private void applyMessage(boolean hideWhenEmpty) {
+        if (mDialogMessage == null) {
+            return;
+        }
+        // Read once, since another thread may replace the message at any moment.
+        CharSequence message = mMessageText;
+        if (!TextUtils.isEmpty(message)) {
             mDialogMessage.setVisibility(View.VISIBLE);
-            mDialogMessage.setText(mMessageText);
+            mDialogMessage.setText(message);
+        } else if (hideWhenEmpty) {
+            mDialogMessage.setText(null);
+            mDialogMessage.setVisibility(View.GONE);
         }
     }
 
@@ -113,11 +154,21 @@
     public void setTitle(CharSequence title) {
     }
 
+    /**
+     * Stores the message and, once the views exist, shows it at once. May be called from any
+     * thread; calls off the main thread are applied there, and only the latest text is shown.
+     * An empty message clears and hides the message view while the dialog is up.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        // Only stored; it is shown when onCreate runs, so calling this after the dialog is created
-        // has no visible effect.
         mMessageText = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(true);
+        } else {
+            // The runnable reads the newest message when it runs, so one pending copy is enough.
+            mMainHandler.removeCallbacks(mApplyMessage);
+            mMainHandler.post(mApplyMessage);
+        }
     }
 
 }
